When loading the user's competition activities breaks with an exception rather than reporting a failed result, the screen stays as it was. On a first load that means no list, no message and no way to retry. Any failed load should offer the no-network view with its reload button, even after an empty cached list, and rows already loaded must stay.

Tapping reload repeatedly also starts loads that run side by side, so a slow older load can overwrite what a newer one has shown. Only the most recently started load should decide what appears.

The load in getData can fail in two ways, and the present code handles only one of them. If the view model's flow emits a Result that is a failure, the isFailure branch passes noNetworkView to setEmptyView and the user gets a reload button. If the flow throws instead, the exception goes to a catch operator whose block is empty. Collection then ends normally, nothing touches the adapter, and the comment above the call says as much: the screen is left as it was.

On a first load that is the worst possible outcome. No earlier emission has filled the adapter or set an empty view, so the user faces a blank list. The only retry control is btnReload, which lives inside noNetworkView, and that view is never set on this path. The comment names the cache read as a possible source of such an exception, so the code itself anticipates the case and then drops it.

The second weakness is that getData calls lifecycleScope.launch and discards the returned Job. Each tap on btnReload calls getData again, and nothing replaces the no-network view until a result arrives, so the button stays tappable while a reload is running. Two taps therefore give two independent collections, both writing to myActivitiesAdapter in whatever order their results arrive. Both problems belong to the same question of what a load leaves on the screen when it goes wrong, so I treat them together.

For the exception, I want the catch block to do exactly what a failed result does. I will move the setEmptyView(noNetworkView) call into a small private function, showLoadFailure, and call it from both places. I considered emitting Result.failure from the catch block so that the collector would handle it. That would also work if the flow's element type is the standard Result, but a shared function makes no assumption about that type and is just as short. The operator itself should stay, because without it the exception would escape the coroutine and probably crash the app.

The catch operator is also the right place with regard to cancellation. It handles exceptions from upstream only, and it does not treat cancellation of the collecting coroutine as an error. Cancelling an older load, or destroying the activity while one is running, will therefore not bring up the no-network view by accident. A try/catch around the whole collect call would need an extra check for CancellationException, and it would also hide mistakes made in the collector block.

For the overlap, I will keep the Job in a loadJob property, cancel the previous one at the start of getData and store the new one. The obvious alternative is to ignore a tap while a load is active. However, the flow may emit a failure and still have work to do, in which case the user would see a reload button that does nothing. Cancelling means that every tap starts a real attempt. The cost is that repeated taps restart the work, which I accept because the last tap is the one the user is waiting for. Both the click listener and the coroutine run on the main thread, so the property needs no synchronisation.

Take a first load in which the cache read throws before anything is emitted. Under the present lines the catch block runs and does nothing, the collector block is never entered, and the list stays blank with no button. Under the new lines the catch block calls showLoadFailure, noNetworkView becomes the adapter's empty view, and btnReload is there to tap.

Now take two quick taps on reload, where the first load is slow and ends in a failure, while the second quickly succeeds with an empty list. At present the second load sets the empty view, then the first one delivers its failure and sets noNetworkView over it, so the screen claims a network problem although the newest answer was a valid empty list. With the new lines the second tap cancels the first Job before launching its own, so the late failure never reaches the collector and the empty view stays.

Rows that are already loaded need care. The existing comment records that a failure after a cached success leaves the cached rows alone, and showLoadFailure keeps that property because it only sets the empty view and never calls setNewData. An exception after cached rows now follows the same rule. If the cached list was empty and the flow then throws, the no-network view replaces the empty view, which matches what a failure result does in that position today. The comments that describe the swallowed exception and name getData as the place that shows the view have to change too.

The class keeps its public surface: the settings screen starts it with a plain Intent, and a Robolectric test builds it in the same way, so neither is affected. A test should pin down three things: a flow that throws at once shows btnReload, a flow that emits rows and then throws keeps those rows, and a second reload prevents a late failure from the first one from replacing the second one's result. Such tests need a controllable flow behind the view model, and how best to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's competition activities in a list and opens a competition's details screen when
  * a row is tapped. onCreate sets up the title, attaches the adapter, wires the reload button and
- * then starts loading. Loading collects the view model's flow, and each emission replaces the
- * adapter's data. An empty successful list shows the empty view, and a failure shows the
- * no-network view, whose reload button runs the same load again.
+ * then starts loading. Loading collects the view model's flow, and each successful emission
+ * replaces the adapter's data. An empty successful list shows the empty view. A failure, whether
+ * emitted as a result or thrown inside the flow, shows the no-network view, whose reload button
+ * runs the same load again. Only one load runs at a time: starting a new one cancels the one
+ * before it.
  */
 package com.melnevel.globalapp.competition.my_activities
 
@@ -17,6 +19,7 @@
 import com.melnevel.globalapp.competition.detail.CompetitionDetailsActivity
 import com.melnevel.globalapp.databinding.ActivityMyActivitiesBinding
 import com.melnevel.globalapp.devicemodule.base.BaseTitleBarActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,7 +37,7 @@
     }
     /**
      * Inflated once on first use and reused, so the reload listener set in initListener stays on
-     * the same view that getData later shows.
+     * the same view that showLoadFailure later shows.
      */
     private val noNetworkView by lazy {
         LayoutInflater.from(this).inflate(R.layout.common_no_network_view, null, false)
@@ -42,6 +45,12 @@
     private val empty by lazy {
         LayoutInflater.from(this).inflate(R.layout.common_empty_view, null, false)
     }
+    /**
+     * The most recently started load, or null before the first one. The reload button stays
+     * tappable while a load runs, so getData uses this to cancel the older load.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,12 +62,18 @@
         getData()
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that a late result
+     * of an older load cannot replace what the newer load has shown.
+     */
     private fun getData() {
-        lifecycleScope.launch {
-            // The empty block swallows exceptions thrown inside the flow, such as one from the
-            // cache read, and collection then ends with the screen left as it was.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // An exception thrown inside the flow, such as one from the cache read, ends the
+            // collection without a failure result, so it is shown here in the same way as one.
+            // Cancellation by a newer load does not end up in this block.
             viewModel.getMyActivitiesData().catch {
-
+                showLoadFailure()
             }.collect {
                 it.onSuccess {
                     myActivitiesAdapter.setNewData(it)
@@ -66,14 +81,19 @@
                         myActivitiesAdapter.setEmptyView(empty)
                     }
                 }
-                // A failure after a cached success only sets the no-network view and does not
-                // clear the cached rows set by the earlier emission.
                 if (it.isFailure) {
-                    myActivitiesAdapter.setEmptyView(noNetworkView)
+                    showLoadFailure()
                 }
-
             }
         }
+    }
+
+    /**
+     * Offers the no-network view with its reload button. A failure after a cached success only
+     * sets this view and does not clear the cached rows set by the earlier emission.
+     */
+    private fun showLoadFailure() {
+        myActivitiesAdapter.setEmptyView(noNetworkView)
     }
 
     private fun initListener() {
